Showing the screenshot does more bitmap work than it needs to. Whenever the screenshot is shown unturned for a requested orientation the screen does not map to, a full-size copy is still made with no rotation. Each repeated call makes a fresh rotated copy even when the screenshot and the turn are unchanged. Every copy is also drawn with filtering, although right-angle turns gain nothing from it. A copy can also outlive the turn it was made for, so the image handed to sharing may not be the one on screen. Copying should happen only when a turn is actually needed, and only once per screenshot and turn.

Today applyOrientation builds a Matrix, adds a turn of 270, 180 or 90 degrees depending on the requested and device orientation, and sets useOrientationSensor only for forced portrait and for display rotation 0. Every other path ends in Bitmap.createBitmap over the whole screenshot. Before that, any earlier rotatedScreenshot is recycled. The copy is drawn with filter set to true. For a full-screen capture this allocation is the most expensive thing the activity does, and it runs on the main thread during onCreate.

Three kinds of waste follow. The first comes from a requestOrientation outside 0, 1 and 2. It reaches the copy with an identity matrix, so the activity pays for a second full-size bitmap that is pixel for pixel the original. The second comes from a second call with the same screenshot and the same turn. The copy it already holds is recycled and an identical one is allocated. The method is public and takes its inputs as parameters, so repeated calls are plausible. The third is the filtering. Every turn here is a multiple of 90 degrees, which maps pixel centres onto pixel centres, so bilinear filtering yields the same pixels and only adds cost.

Take a 1080 by 1920 screenshot at four bytes per pixel. With requestOrientation 3 the current lines allocate about 8.3 MB for a copy identical to the original, and the new lines allocate nothing and show the original. With requestOrientation 1 called twice on the same screenshot, the current lines make two 1920 by 1080 copies one after the other. The new lines make one and show it again on the second call.

I replace the Matrix and the useOrientationSensor flag with a single degrees value. The switch sets it to 270, 180 or 90 where it now calls postRotate. A Matrix is built from it only in the branch that really copies. A degrees value of 0 then covers forced portrait, display rotation 0, and every unrecognised requestOrientation in one place. It is also a plain number that can be compared with what the current copy was made from. A Matrix would have to be compared through its values, which is clumsier.

To allow reuse I keep two private static fields next to rotatedScreenshot. They record the screenshot the copy was made from and the degrees it was turned by. They are static because rotatedScreenshot itself is static and they describe it. A new copy is skipped when rotatedScreenshot is present and not recycled, its source is the very same Bitmap object as screenshot, and the degrees match. Comparing by identity is enough. A different bitmap assigned to screenshot must always produce a new copy, and a recycled screenshot is already rejected at the top of the method.

The unturned branch also has a gap. It shows the original but leaves any older rotatedScreenshot in place. Because getScreenshot prefers the rotated copy, sharing could then hand over a turned image while the unturned one is on screen. That contradicts the field comment saying rotatedScreenshot is null while the original is shown. The new unturned branch recycles and clears any held copy and resets the bookkeeping, so the comment holds and getScreenshot returns what is displayed. The only other difference a caller would notice is in the unrecognised orientation case. There getScreenshot now returns the original rather than an identical copy, and the pixels are the same.

The bookkeeping has to stay consistent on every path. Before a new copy is attempted, the old one is recycled and both source and degrees are cleared. They are set again only after createBitmap succeeds. If an OutOfMemoryError hits, the catch block shows the original and returns with rotatedScreenshot null and nothing recorded, as it does now. onDestroy already recycles and clears both bitmaps. It must also drop the recorded source, so the static field does not keep a recycled bitmap reachable, and reset the degrees.

I considered caching the copy across launches by keying on screenshot content. onDestroy clears everything anyway, and each launch expects a fresh screenshot, so the gain would be nil. I also left onConfigurationChanged alone, since resizing the content view is cheap next to a bitmap copy. The doc comments on applyOrientation and on the copy need updating. The first still says other values show an unturned copy made with the identity matrix. The second still describes filtering.

A test should pin several things. requestOrientation 3 leaves rotatedScreenshot null and getScreenshot returns the very screenshot object. Two calls with requestOrientation 1 leave the same rotatedScreenshot instance, not recycled, with width and height swapped. For the 4 by 8 bitmap the tests use, that is 8 by 4. A call with 1 followed by one with 0 leaves rotatedScreenshot null and the earlier copy recycled. After onDestroy, a new screenshot with the same turn must yield a new copy rather than the old one.

@@ -59,6 +59,12 @@
      * instances.
      */
     public static Bitmap rotatedScreenshot;
+    /**
+     * Screenshot and turn in degrees that rotatedScreenshot was made from, so a repeated
+     * applyOrientation with the same input can keep the existing copy instead of making a new one.
+     */
+    private static Bitmap rotatedSource;
+    private static int rotatedDegrees;
     public ActivityResultMediatorPlugin activityResultPlugin;
     public OrientationEventListener orientationListener;
     public TextView thanksText;
@@ -195,6 +201,8 @@
             }
             rotatedScreenshot = null;
         }
+        rotatedSource = null;
+        rotatedDegrees = 0;
 
         if (screenshot != null) {
             if (!screenshot.isRecycled()) {
@@ -241,10 +249,12 @@
     /**
      * requestOrientation 0 gives portrait with the original bitmap, and 1 gives landscape with a
      * 270-degree turn. 2 follows lastOrientation, a Surface rotation value. Any other value
-     * requests no orientation and shows an unturned copy made with the identity matrix.
+     * requests no orientation and shows the original bitmap, as every unturned case does. A turned
+     * copy is made only when the turn or the screenshot differs from the copy already held.
      */
     public void applyOrientation(int requestOrientation, int lastOrientation, ScreenOrientation currentOrientation) {
-        boolean useOrientationSensor = false;
+        // Degrees to turn the screenshot clockwise; 0 shows the original without copying.
+        int degrees = 0;
         // A cleared or recycled screenshot can be neither drawn nor copied, so the activity closes
         // with the usual result instead.
         if (screenshot == null || screenshot.isRecycled()) {
@@ -252,17 +262,15 @@
             finishWithResult();
         } else {
             ImageView mPhoto = (ImageView) findViewById(ViewIds.photo_image);
-            Matrix matrix = new Matrix();
 
             switch (requestOrientation) {
                 case 1: { // forced landscape
-                    matrix.postRotate(270);
+                    degrees = 270;
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 }
                 case 0: { // forced portrait
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    useOrientationSensor = true;
                     break;
                 }
                 case 2: { // follow the device rotation
@@ -280,23 +288,22 @@
                             // Example: display rotation ROTATION_90 turns the image 270 degrees
                             // and locks landscape, so a 1080 by 1920 screenshot is copied as 1920
                             // by 1080.
-                            matrix.postRotate(270);
+                            degrees = 270;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             break;
                         }
                         case Surface.ROTATION_180: {
-                            matrix.postRotate(180);
+                            degrees = 180;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                             break;
                         }
                         case Surface.ROTATION_270: {
-                            matrix.postRotate(90);
+                            degrees = 90;
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             break;
                         }
                         case Surface.ROTATION_0: {
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            useOrientationSensor = true;
                         }
                     }
                     break;
@@ -304,9 +311,21 @@
             }
 
             Bitmap photoImage;
-            if (useOrientationSensor) {
-                // No rotation needed: show the original screenshot.
+            if (degrees == 0) {
+                // No rotation needed: show the original screenshot without copying it, and drop
+                // any copy left from an earlier call so getScreenshot returns what is on screen.
+                if (rotatedScreenshot != null && !rotatedScreenshot.isRecycled()) {
+                    rotatedScreenshot.recycle();
+                }
+                rotatedScreenshot = null;
+                rotatedSource = null;
+                rotatedDegrees = 0;
                 photoImage = screenshot;
+            } else if (rotatedScreenshot != null && !rotatedScreenshot.isRecycled()
+                    && rotatedSource == screenshot && rotatedDegrees == degrees) {
+                // The copy already held was made from this screenshot with this turn, so it is
+                // shown again instead of being recycled and made anew.
+                photoImage = rotatedScreenshot;
             } else {
                 // Rotate a copy of the screenshot.
                 // First, recycle old rotated screenshot.
@@ -316,13 +335,18 @@
                     rotatedScreenshot.recycle();
                 }
                 rotatedScreenshot = null;
+                rotatedSource = null;
+                rotatedDegrees = 0;
 
                 try {
-                    // Applies the matrix with filtering. For 90 and 270-degree turns the copy's
-                    // width and height are swapped.
+                    // Turns by a multiple of 90 degrees, which maps every pixel onto a pixel, so
+                    // filtering would only add work without changing the result. For 90 and
+                    // 270-degree turns the copy's width and height are swapped.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
                     rotatedScreenshot = Bitmap.createBitmap(screenshot, 0, 0,
                             screenshot.getWidth(), screenshot.getHeight(),
-                            matrix, true);
+                            matrix, false);
                 } catch (OutOfMemoryError e) {
                     // If the copy cannot be allocated, the original is shown in portrait and
                     // rotatedScreenshot stays null, so getScreenshot falls back to the original.
@@ -333,6 +357,8 @@
                     return;
                 }
 
+                rotatedSource = screenshot;
+                rotatedDegrees = degrees;
                 photoImage = rotatedScreenshot;
             }
 
